Tapping a filter can report the wrong index. The tap handler is built during each bind and keeps the index the row had at that moment. If the list changes through a partial notify (an insert, removal or move), rows that are not rebound keep their old index. A tap then sends a stale position to the change listener, and the callers' selection marker lands on the wrong row. A tap should always report the row's current place in the list and the entry that is there now. A tap on a row that is being removed should be ignored.

Today onBindViewHolder builds a new FilterItemClickListener on every bind, passing `position` and the `filter` it just fetched. The comment next to it says so: the handler captures the position and entry of that bind. That is only right while the row's index stays what it was at bind time. RecyclerView does not rebind rows whose index merely shifts. After notifyItemInserted, notifyItemRemoved or notifyItemMoved it moves the existing holders to new positions and leaves their bound state alone. So the click handler goes on reporting the old index.

The stale index matters because of what callers do with it. Several of them write the reported position straight back into `selectedPosition` and rebind. The marker is drawn where `position == selectedPosition`, so a stale index puts it on a neighbouring row. Take a list of five filters with the row for entry 3 bound, then an insert at index 0 with notifyItemInserted(0). That row now sits at position 4 but is not rebound. A tap today reports index 3 along with the entry captured at bind, which is the right entry but the wrong index. `selectedPosition` becomes 3 and the marker moves to the row that now holds the former entry 2. With the fix, the tap reads 4 at tap time and looks up filters.get(4), which is the same entry, so index and entry agree again.

The cure is to stop baking the index into the handler. The holder can attach one handler to `itemLayout` when it is created, and that handler can ask for getAdapterPosition() when the tap happens. The entry then has to come from `filters` at that index rather than from a captured reference, so the pair stays consistent. I still route the tap through FilterItemClickListener, because it is what reads `adapter.listener` and forwards to the FilterChangeListener. Its constructor already takes the adapter, an index and an entry. It is passed to setOnClickListener today, so it is a View.OnClickListener and I can call its onClick with the tapped view. That keeps whatever it does on a tap in one place, and I leave that class untouched.

I could keep the per-bind handler and force callers to call notifyDataSetChanged after every structural change. That moves the burden onto every caller and throws away partial updates. I could also give the holder a field that is updated on each bind. That has the same flaw, because binds are exactly what do not happen when rows shift. Reading the adapter position at tap time is the only approach that follows the adapter's real layout.

The new behaviour needs guards. getAdapterPosition() returns RecyclerView.NO_POSITION for a row that is being removed or is waiting for a layout pass after a full change. Such a tap has no meaningful index, so it is dropped instead of being forwarded with -1. The index can also fall outside `filters` if the list was swapped or shrunk before layout caught up. `getItemCount` already treats a null list as empty. So the dispatch returns early when `filters` is null or the index is at or past `filters.size()`. I put this in a small adapter method, dispatchItemClick, so the holder only passes the view and the current position.

The handler is now attached once per holder. That also removes one allocation per bind, though that is not the goal. onBindViewHolder still fills in the label, the icon, the VIP badge and the selection marker as before. It no longer touches the click listener at all, which is safe because a recycled holder keeps the handler it was created with. The bind-time `filter` local is still used for the label and icon.

Comments have to follow the change. The header says onBindViewHolder attaches a FilterItemClickListener, and the bind comment describes the capturing behaviour; both would become false. The holder's doc says it only holds views, and it now also owns the tap handler. I update all three and document the new method.

A test should bind a few rows, then call notifyItemInserted(0) after inserting into the list, and tap a row that was not rebound. The listener must receive that row's new index, and the entry the list holds at that index. A second case should remove an item, tap the disappearing row before layout, and check that onChange is never called. A plain tap on an unchanged list must still report the same index and entry as today.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of IconData entries to RecyclerView rows. onCreateViewHolder inflates a row and
- * FilterViewHolder finds its views once. onBindViewHolder fills in the label and the icon, marks
- * the row whose index equals selectedPosition, and attaches a FilterItemClickListener. That
- * listener passes the tapped index and entry to the FilterChangeListener. Nothing in this file
+ * FilterViewHolder finds its views once and attaches one click handler per row. onBindViewHolder
+ * fills in the label and the icon and marks the row whose index equals selectedPosition. A tap
+ * reads the row's current adapter position and hands that index and entry to a
+ * FilterItemClickListener, which passes them to the FilterChangeListener. Nothing in this file
  * changes selectedPosition after construction, so the caller sets it and must rebind rows for the
  * marker to move.
  */
@@ -76,8 +77,8 @@
             // marker.
             e.printStackTrace();
         }
-        // A new handler is made on each bind, so it captures the position and entry of this bind.
-        holderView.itemLayout.setOnClickListener(new FilterItemClickListener(this, position, filter));
+        // The click handler is attached once in FilterViewHolder and reads the position at tap
+        // time, so rows shifted by partial notifies without a rebind still report their real index.
         // VIP
         holderView.vipBadge.setVisibility(View.GONE);
 
@@ -96,8 +97,19 @@
     }
 
     /**
+     * Forwards a tap on the row that currently sits at the given adapter position. The entry is
+     * looked up at tap time so index and entry always match. Taps on rows without a position
+     * (being removed, or awaiting layout) or beyond the list are ignored.
+     */
+    void dispatchItemClick(View view, int position) {
+        if (position == RecyclerView.NO_POSITION || filters == null || position >= filters.size())
+            return;
+        new FilterItemClickListener(this, position, filters.get(position)).onClick(view);
+    }
+
+    /**
      * Holds the row's views, looked up once at creation so that binding avoids repeated
-     * findViewById calls.
+     * findViewById calls, and the row's single click handler.
      */
     public class FilterViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout itemLayout;
@@ -120,6 +132,13 @@
             nameText = itemView.findViewById(R.id.tvItemFilterName);
             selectedIndicator = itemView.findViewById(R.id.vCurrentSelect);
 
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(v, getAdapterPosition());
+                }
+            });
+
         }
     }
 
